When index remapping is on, a label stored through setItemT at a plain index is not necessarily the one getItemT returns for that index, because the two translate in opposite directions. Anyone filling a series of labels has to know the negative index encoding to get them back in order. Let callers store a consecutive series of labels in one call and fetch a series in another, each label readable at the index it was given for. Refuse a negative start when storing. Reads whose translated position holds no label should give null. Existing single writes must keep their behaviour.

I start from how a single label travels in and out when remapping is active. A read goes through getLabelText, which sends the caller's index through indexMap.mapIndex. A write through setItemT ends in setItemText, and there a non-negative index goes through unmapIndex, the inverse. Only a negative index, decoded with -(index + 1), takes mapIndex. So the write that takes the same mapping as a read of index 2 is a write to -3, which is not something a caller would guess.

A concrete map shows it. Suppose mapIndices is true, an ambient is attached, and mapIndex turns 0, 1, 2 into 1, 2, 0, so unmapIndex turns 0, 1, 2 into 2, 0, 1. Calling setItemT(0, "a"), setItemT(1, "b"), setItemT(2, "c") on an empty collection leaves the stored order b, c, a. Reading 0, 1, 2 then looks in slots 1, 2, 0 and yields c, a, b. Nothing fails, the labels are simply in other places than the caller named.

This is not a theoretical setting. Axis creates a LabelCollection with its chart as the ambient and calls setMapIndices(true), so remapping is on there as soon as a chart is attached. Code that fills such a collection from a list of names is the natural customer for a write that pairs with a read.

The tempting shortcut is to make setItemT use mapIndex for plain indices too. I reject that. The comment in setItemText states the split between decoded and plain indices deliberately, and existing callers probably rely on where their labels end up, perhaps with saved charts behind them. Changing the direction would silently move labels. An additional pair of operations on a series of labels leaves every present write where it is and gives the paired behaviour a clear home.

So I add getLabelRange and setLabelRange. The read side is small: it allocates an array of the requested length and fills each place from getLabelText with remapping requested, which is the path getItemT already takes. The results are therefore the same as asking index by index. The write side resolves each index with the same translation as reads, and that is the whole point of it. For the map above, writing a, b, c from index 0 stores them in slots 1, 2, 0, the stored order becomes c, a, b, and reading three labels from 0 returns a, b, c.

I want that shared translation to exist once. The condition mapIndices && super.getAmbient() != null is currently spelled out in the read and in both branches of the write, and a further copy would be one too many. I put the condition in remapsIndices and the read direction in toReadSlot, and let getLabelText, the decoded negative branch and the new series write use the latter. The plain branch keeps its unmapIndex call and only takes the condition from the helper, so single writes resolve to the slots they resolve to now.

Why not let setLabelRange loop over setItemT with encoded indices? It would work in simple cases, but each step would consult the map again after the preceding label has been stored. The map comes from the ambient's layout information, and storing a label reports it through updateLabel, which may well cause that layout to be rebuilt; I have not confirmed that it does. Resolving all slots into an int array before anything is stored makes the series independent of the answer during the write itself.

Padding has a trap. getLabelText compares the index as passed with the count before it maps anything. Take the same map and write only "c" at index 2 of an empty collection. Its slot is 0, so padding up to the slot alone would give a count of 1, and reading index 2 would return null because 2 is not below 1. The label would be stored and unreachable. I therefore start the highest position at the last index of the series and raise it whenever a slot lies above that. In this example the list grows to three entries, the read of 2 passes the check, maps to 0 and returns "c".

The other way out would be to drop the check on the passed index in getLabelText and test only the mapped one. That would make some reads return labels where they return null today, and it would hand mapIndex indices beyond the count during reads, which it does not receive from there now. I prefer to pay with a few empty entries, which is what ensureCapacity produces for any write past the end anyway.

There is a gap in the opposite direction that a series read would hit. The present code checks the index, maps it, and passes the result straight to super.getItem. With one stored label and the map above, getItemT(0) passes the check, becomes slot 1, and asks the base for an entry a one-item list does not have; the base most likely throws. A single setItemT(1, "x") on an empty collection is enough to get there, since unmapIndex(1) is 0. In a series read, one such position would cost the caller every other label, so getLabelText now tests the slot as well and leaves null when it is below zero or at or above the count. That applies to getItemT too, and the task asks for it.

Negative starts need a decision. For a single write, a negative index is an encoding, and a series starting at -2 would run through encoded values and then into plain ones, which has no sensible reading. setLabelRange therefore throws an IllegalArgumentException before it touches anything. getLabelRange needs no such rule: indices below zero already read as null, so the places for them in the result are null. An empty array stores nothing and adds no padding, because the method returns before computing a highest position.

Some cases I leave alone on purpose. If the map sends two indices of a series to the same slot, the later label wins, just as it would with separate writes. If the map gave a negative slot for a write, it would go to the base as it does for a single write. With remapping off, toReadSlot returns its argument, so a series goes to consecutive slots and the addressing question disappears.

Each label of a series still goes through updateLabel and then setItem, in that order, because the opening comment describes this as what a write does and whatever listens for label changes should not notice a difference between one write and many. That comment also needs to say that reads are checked on both sides of remapping and that a series is addressed the way reads are, otherwise the next reader would assume it follows setItemT.

Tests should pin a map that is not its own inverse; with a simple reversal, mapIndex and unmapIndex agree and the distinction vanishes. With the 1, 2, 0 map I would check that a, b, c comes back in order from a series write, that three plain setItemT calls still store b, c, a, that writing just index 2 makes it readable and leaves a count of 3, and that getItemT(0) on a one-item list is null. Beyond those, I would cover a negative start being refused with the collection unchanged, an empty array leaving the count as it was, and a series with remapping off landing in consecutive slots.

@@ -2,8 +2,10 @@
  * Stores string labels in the base collection and translates caller indices to stored slots. Index
  * remapping happens only when remapping is requested, mapIndices is true and an ambient is
  * attached; in every other case the index is used as given. Reads return null outside the current
- * range. Writes pad the list with empty strings up to the target slot, report the label through
- * updateLabel, and then store it with setItem.
+ * range, whether the index is outside it before or after remapping. Writes pad the list with empty
+ * strings up to the target slot, report the label through updateLabel, and then store it with
+ * setItem. A run of labels can be written or read in one call; both directions address the run the
+ * way single reads do, so what is written at an index is read back at that index.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -42,6 +44,12 @@
         mapIndices = value;
     }
 
+    // Remapping needs both the switch and an ambient that supplies the map.
+    private boolean remapsIndices()
+    {
+        return mapIndices && super.getAmbient() != null;
+    }
+
     public String getItemT(int index)
     {
         return this.getLabelText(index, true);
@@ -56,6 +64,56 @@
     public void setItemT(int index, String item)
     {
         this.setItemText(index, item, true);
+    }
+
+    /**
+     * Returns count labels from startIndex on, each as getItemT returns it; an index without a
+     * label leaves null at its place.
+     */
+    public String[] getLabelRange(int startIndex, int count)
+    {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = this.getLabelText(startIndex + i, true);
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the labels at startIndex and the indices after it, so that getItemT finds each one at
+     * its own index. Unlike setItemT with a non-negative index, this uses mapIndex, as reads do.
+     */
+    public void setLabelRange(int startIndex, String[] labels)
+    {
+        if (startIndex < 0)
+        {
+            // Negative indices are an encoding for single writes and mean nothing for a run.
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (labels.length == 0)
+        {
+            return;
+        }
+        // Reads compare the index as passed with the count, so the list has to cover the last index
+        // of the run as well as the highest slot.
+        int highest = startIndex + labels.length - 1;
+        // All slots are resolved before the first write, so the whole run sees the same map.
+        int[] slots = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            slots[i] = toReadSlot(startIndex + i);
+            if (slots[i] > highest)
+            {
+                highest = slots[i];
+            }
+        }
+        this.ensureCapacity(highest);
+        for (int i = 0; i < labels.length; i++)
+        {
+            super.updateLabel(slots[i], labels[i]);
+            super.setItem(slots[i], labels[i]);
+        }
     }
 
     @Override
@@ -79,20 +137,28 @@
     protected String getLabelText(int index, boolean remap)
     {
         String spr = null;
-        // The range check uses the index as passed, before any mapping; an index below 0 or at or
-        // above the count returns null.
+        // The first range check uses the index as passed, before any mapping; an index below 0 or
+        // at or above the count returns null.
         if (index < super.getCount() && index >= 0)
         {
-            if (remap)
-            {
-                if (mapIndices && super.getAmbient() != null)
-                {
-                    index = super.getAmbient().getLayoutInfo().indexMap.mapIndex(index);
-                }
-            }
-            spr = (String)super.getItem(index);
+            int slot = remap ? toReadSlot(index) : index;
+            // The map can lead outside the stored labels, so the slot is checked as well.
+            if (slot < super.getCount() && slot >= 0)
+            {
+                spr = (String)super.getItem(slot);
+            }
         }
         return spr;
+    }
+
+    // The slot in which a read of the given non-negative index looks for its label.
+    private int toReadSlot(int index)
+    {
+        if (remapsIndices())
+        {
+            return super.getAmbient().getLayoutInfo().indexMap.mapIndex(index);
+        }
+        return index;
     }
 
     private void ensureCapacity(int index)
@@ -120,14 +186,11 @@
             {
                 // A negative index is encoded as -(index + 1)
                 index = -(index + 1);
-                // Decoded negative indices go through mapIndex, while non-negative ones take the
-                // inverse unmapIndex; -3 becomes 2 before that mapping.
-                if (mapIndices && super.getAmbient() != null)
-                {
-                    index = super.getAmbient().getLayoutInfo().indexMap.mapIndex(index);
-                }
-            }
-            else if (mapIndices && super.getAmbient() != null)
+                // Decoded negative indices go through mapIndex, as reads do, while non-negative ones
+                // take the inverse unmapIndex; -3 becomes 2 before that mapping.
+                index = toReadSlot(index);
+            }
+            else if (remapsIndices())
             {
                 index = super.getAmbient().getLayoutInfo().indexMap.unmapIndex(index);
             }
